When the wrapped processor produces a file that is cut short, or whose section length at offset 45 is wrong, DialEmbedKongmingBgProcessor still returns a path as if all went well. The resulting ret.bin is then padded with junk bytes or lacks its header, and a negative length keeps it writing until storage runs out. Such a wrapped result should be refused with an IOException before this class writes any output, so a broken dial never passes for a good one. For a sound wrapped result the bytes in ret.bin must stay exactly as they are today.

The present code trusts one number completely. It skips 45 bytes into the wrapped result, reads four bytes, turns them into watchFaceBackSize, and then runs a loop that goes round until index equals that number. Nothing compares the number with the size of the file it comes from, and nothing checks whether the four bytes were read at all, because the return values of skip and read are both dropped.

The loop makes this worse in two ways. At the end of the input, resultIs.read() returns -1, and the else branch passes that straight to resultOs.write, which stores the low byte, 0xFF. So running out of input is invisible and simply becomes padding. The loop condition is also an inequality rather than an ordering, so a negative length is never met on the way up from zero.

A few inputs show it. Say the length field says 200 but the wrapped file is only 120 bytes long: today offsets 120 to 199 come out as eighty 0xFF bytes, the background and the preview follow, and the caller gets a path. If the file is only 20 bytes long, the read at offset 45 finds nothing, watchBackBytes stays all zero, the length becomes 0, and the output is the background and preview with no header in front. With a length of -1 the loop writes 0xFF until the disk is full. Under the new lines the first case throws an IOException because 200 exceeds 120, the second throws the EOFException that readFully raises, which is itself an IOException, and the third throws because -1 is below the header size.

There is a quieter case as well. Every field this class rewrites lies between offsets 37 and 53, so a section has to hold at least 54 bytes for all of them to land. With a length of 50 the loop today writes the fields at 37 to 44, then a single byte of the background size at offset 49, and never reaches the type byte at 53. That header describes nothing usable, so I treat anything under 54 as invalid along with the overlong lengths. Exactly 54 is accepted: the header goes out and there is nothing left of the section to copy.

The smallest remedy would be a bounds check in front of the existing loop. It would work, but the lower bound of 54 would then be a bare number whose reason is spread over the branches of a when block. Since the header is small and fixed, I would rather read those 54 bytes whole, take the length from them, check it, and overwrite the fields in the array. The offsets become named constants in the companion object, which is empty today, and the minimum length follows visibly from the last field.

I also consider loading the entire section into memory, which would make the copy a single write. The section is probably mostly image data and could be large, so I prefer to hold only the header and move the rest through the 4 KB buffer that the background and preview already use. That has the side benefit of replacing one read call and one write call per byte with block transfers, though correctness is the reason for the change, not speed.

The check has to come before the output is opened. The class comment says that ret.bin replaces any earlier file, so refusing late would cost the user a previously good dial as well. I do the header read in its own use block, so its stream is closed even when readFully throws, and the length check follows before resultIs, bgIs or previewBmpIs are opened. A refusal therefore leaves no stream behind. Opening the wrapped file twice stays as it is now, and that is what makes this simple.

For a sound input the bytes must not move. Take a section of 200 bytes, a background of 1000 and a preview of 300. Today offsets 37 to 40 receive 1200, offsets 41 to 44 receive 300, offsets 49 to 52 receive 1000 and offset 53 receives 1, while 45 to 48 keep the wrapped value. The new code copies the first four bytes of the same three arrays to the same offsets and sets the same type byte, then sends the remaining 146 bytes of the section unchanged. Wrapped output past the section length is still not carried over, since the copy counts down from watchFaceBackSize.

I keep handing ByteUtils2.readInt a separate four-byte array with the arguments 0 and its size, rather than pointing it into the header. Its third parameter could mean a length or an end position, and the existing call form leaves that question closed. The byte order likewise stays whatever the helper uses now.

The section copy still has to deal with an early end of file, in case the wrapped file shrinks between the check and the copy. That is unlikely, but passing a count of -1 to write would give a confusing failure, so it throws an IOException with a plain message. At that stage output has already begun, so this is a last safeguard and not the main check. The factory that constructs this class is unaffected, since the constructor stays the same; whether whoever calls process copes with an IOException still has to be checked, although the FileInputStream constructors can already throw one.

A test should use a stub DialProcessor that returns a prepared file. It should pin the full output for a sound 200-byte section with extra bytes behind it, and for sections of exactly 54 bytes and of exactly the file's length. It should then expect an IOException for a 20-byte file, for lengths of 53 and -1, and for a length one greater than the file, and confirm that an existing ret.bin survives each refusal.

@@ -1,16 +1,20 @@
 /*
  * Post-processes a dial file produced by a wrapped DialProcessor by appending a background file
  * and a preview bitmap, then patching the header fields that describe them. The wrapped result is
- * opened twice: once to read a 4-byte length at offset 45, then to copy that many bytes with some
- * fields rewritten. Output always goes to custom_dial/ret.bin under the external dir, which
+ * opened twice: once to read its 54-byte header, which is patched in memory, then to copy the rest
+ * of the leading section, whose length stands at offset 45. A length that is shorter than the
+ * header or longer than the wrapped result is refused with an IOException before this class writes
+ * anything. Output always goes to custom_dial/ret.bin under the external dir, which
  * replaces any earlier file, and its path is returned.
  */
 package unnamed
 
 import android.content.Context
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DialEmbedKongmingBgProcessor(
     val processor: DialProcessor?,
@@ -18,6 +22,16 @@
     val previewBmpPath: String
 ) : DialProcessor {
     companion object {
+        // Offsets of the header fields in the wrapped dial file
+        private const val BG_END_FIELD = 37
+        private const val PREVIEW_SIZE_FIELD = 41
+        private const val SECTION_SIZE_FIELD = 45
+        private const val BG_SIZE_FIELD = 49
+        private const val BG_TYPE_FIELD = 53
+        private const val FIELD_SIZE = 4
+
+        // The header ends with the one-byte background type
+        private const val HEADER_SIZE = BG_TYPE_FIELD + 1
     }
 
     val bgType = 1
@@ -29,16 +43,19 @@
         val bgSize = bgFile.length()
         val previewSize = File(previewBmpPath).length()
 
-        val watchFaceInputStream = FileInputStream(File(retPath))
+        val watchFaceFile = File(retPath)
+        val header = ByteArray(HEADER_SIZE)
+        DataInputStream(FileInputStream(watchFaceFile)).use { it.readFully(header) }
         // Bytes 45 to 48 hold the length of the leading section. The copy loop stops exactly
         // there, so the wrapped output beyond that length is not carried over.
-        watchFaceInputStream.skip(45)
-        val watchBackBytes = ByteArray(4)
-        watchFaceInputStream.read(watchBackBytes, 0, watchBackBytes.size)
+        val watchBackBytes = header.copyOfRange(SECTION_SIZE_FIELD, SECTION_SIZE_FIELD + FIELD_SIZE)
         val watchFaceBackSize = ByteUtils2.readInt(watchBackBytes, 0, watchBackBytes.size).toLong()
-        watchFaceInputStream.close()
+        if (watchFaceBackSize < HEADER_SIZE || watchFaceBackSize > watchFaceFile.length()) {
+            throw IOException("Section length $watchFaceBackSize does not fit $retPath")
+        }
 
-        val resultIs = FileInputStream(File(retPath))
+        val resultIs = FileInputStream(watchFaceFile)
+        resultIs.skip(HEADER_SIZE.toLong())
         val bgIs = FileInputStream(bgFile)
         val previewBmpIs = FileInputStream(previewBmpPath)
         val resultFile =
@@ -50,45 +67,30 @@
             resultFile.parentFile.mkdir()
         }
         val resultOs = FileOutputStream(resultFile)
-        var index = 0L
         val bgSizeBytes = ByteUtils2.longToBytes(bgSize)
         val previewSizeBytes = ByteUtils2.longToBytes(previewSize)
         // Offsets 37 to 40 get the background size plus that section length: a 1000-byte
         // background after a 200-byte section gives 1200.
         val alpha = ByteUtils2.longToBytes(bgSize + watchFaceBackSize)
-        // Copy the header, replacing the size fields and the background type byte
-        while (index != watchFaceBackSize) {
-            var b = 0
-            when {
-                // Each patched offset still reads one source byte, which keeps the input aligned
-                // with index.
-                37 <= index && 40 >= index -> {
-                    resultIs.read()
-                    b = alpha.get((index - 37).toInt()).toInt()
-                }
-                 41 <= index && 44 >= index -> {
-                    resultIs.read()
-                    b = previewSizeBytes.get((index - 41).toInt()).toInt()
-                }
-                 49 <= index && 52 >= index -> {
-                    resultIs.read()
-                    b = bgSizeBytes.get((index - 49).toInt()).toInt()
-                }
-                // Offset 53 is overwritten with bgType, which is 1.
-                index == 53.toLong() -> {
-                    resultIs.read()
-                    b = bgType
-                }
-                else -> {
-                    b = resultIs.read()
-                }
-            }
-            resultOs.write(b)
-            index++
-        }
+        // Write the header, replacing the size fields and the background type byte
+        alpha.copyInto(header, BG_END_FIELD, 0, FIELD_SIZE)
+        previewSizeBytes.copyInto(header, PREVIEW_SIZE_FIELD, 0, FIELD_SIZE)
+        bgSizeBytes.copyInto(header, BG_SIZE_FIELD, 0, FIELD_SIZE)
+        header[BG_TYPE_FIELD] = bgType.toByte()
+        resultOs.write(header)
 
         val buffer = ByteArray(1024 * 4)
         var n = 0
+        // Copy the rest of the leading section unchanged
+        var remaining = watchFaceBackSize - HEADER_SIZE
+        while (remaining > 0) {
+            n = resultIs.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (n == -1) {
+                throw IOException("Unexpected end of $retPath")
+            }
+            resultOs.write(buffer, 0, n)
+            remaining -= n
+        }
         while (-1 != bgIs.read(buffer).also { n = it }) {
             resultOs.write(buffer, 0, n)
         }
